Only the striker's stumps can really be hit. Their hit box is worked out once, when the stumps are reset, from the pitch scroll offset at that moment, so it stays put if the pitch scrolls afterwards. The stumps at the bowler's end are drawn, but they have no hit box of their own. Their animation is never advanced, and nothing waits for it to finish. Both ends should behave alike: each hit box should follow the pitch scroll every frame, and the bowler's stumps should be able to be hit and animate.

Today `reset` works out the striker's box. It takes the size from frame 0 of `strikerStumps`, or 12 by 20 when the animation is not loaded. It places the box at `ballBox` and adds `screen.pitchScroll.offset`, then stores it in `boxRef`. The comment above that line says it plainly: the box is set only there, so it uses the offset of the last reset. `update` moves the drawn stumps from the current `origin` every frame, but the box stays where it was. After a scroll, the picture and the collision box no longer agree.

The bowler's end is thinner still. `target` holds its position, 118 on the y axis, but there is no box for it and no hit flag. In `update` the bowler's stumps get `setPoint` and are never given `update(l, 0)`. So whatever animation they are started on stays on its first frame, even though `draw` plays them every frame. `isAnimationDone` looks only at `strikerStumps`.

I want both boxes kept in one place and refreshed from the current offset. A small method, `placeBoxes`, reads `screen.pitchScroll.offset` and moves `boxRef` and a new `bowlerBoxRef` to `ballBox` and `target` plus that offset. It keeps the width and height they already hold. `reset` still decides the size and writes it into both rects, then calls `placeBoxes`. `update` calls it at the very top, before the early return when `strikerStumps` is not ready. That way the collision follows the scroll even when the stumps art is missing and the 12 by 20 fallback box is in use. This is the same shape the drawing already has, where the offset or origin is added to the fixed `ballBox` and `target` points each frame.

I considered keeping the old behaviour and only adding a second box computed at reset. That would copy the stale-offset problem onto the new box. I also considered shifting `boxRef` by the change in offset since the last frame. That carries state for no gain, since recomputing from `ballBox` is exact and cheap.

For the bowler's end I add a public `bowlerBoxRef`, a public `bowlerStumpsHit` flag cleared in `reset` next to `stumpsHit`, and `hitsBowlerStumps`, which mirrors `hitsStumps` with `Game.intersects`. The caller sets the flag, as it does for `stumpsHit` today. `update` now also calls `bowlerStumps.update(l, 0)` inside its existing `isReady` check. `isAnimationDone` still returns true when the striker's animation is not loaded. It waits on the bowler's stumps only when `bowlerStumpsHit` is set and they are loaded, and otherwise it answers from `strikerStumps.isFinished(0)` as before. Guarding on the flag keeps the scoreboard waits in the screen exactly as they are until something actually breaks the bowler's stumps.

Here is an example with a 176-wide screen and 12 by 20 stumps. `ballBox` is (82, 30) and `target` is (82, 118). Say the offset is (0, 0) at reset and later becomes (0, -40). Under the present lines, `boxRef` stays at x 82, y 30, size 12 by 20 for the whole delivery, while the drawn stumps have moved 40 pixels up. Under the new lines, the next `update` puts `boxRef` at y -10 and `bowlerBoxRef` at y 78, both 12 by 20. A ball rect at y 0 now hits the striker's stumps, where before it would have missed by 10 pixels.

Callers will notice this. The screen uses `boxRef` for `hitsStumps`, for the `headingForStumps` intersection and for the x ends of `shotLine`. All of these now see the box at the current offset instead of the offset from reset, and that is the point of the task. `boxRef.width` keeps its meaning, so the use of it when the screen places its own origin is unaffected. While the offset stays as it was at reset, every result is the same as today. The bowler's stumps now advance their animation each frame. If their intact animation is a single still frame, nothing changes on screen. If it moves, they now behave like the striker's stumps.

One edge case is the constructor. It already calls `reset`, which writes `bowlerBoxRef`, so `bowlerBoxRef` must be created before that call. Another is the header comment, which lists `boxRef` for the striker's end and only `target` for the bowler's end, so it needs the new box. The comment in `reset` about the box being set only there becomes false and has to go. In its place goes one on `placeBoxes` saying the boxes follow the current offset.

A test should pin down several things. After `reset` with a zero offset, the two boxes sit at `ballBox` and `target` with the stumps' size. After changing the offset and calling `update`, both boxes move by exactly that offset and keep their size, including when the animation is not loaded. `hitsBowlerStumps` should be true for a rect overlapping `bowlerBoxRef` and false for one only overlapping `boxRef`. Finally, `isAnimationDone` should ignore the bowler's stumps until `bowlerStumpsHit` is set.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // The stumps at both ends of the pitch close-up: strikerStumps at the striker's end (ballBox, boxRef),
-// bowlerStumps at the bowler's end (target). Anim 0 is intact, 2..4 are the broken stumps of a bowled ball.
+// bowlerStumps at the bowler's end (target, bowlerBoxRef). Anim 0 is intact, 2..4 are the broken stumps
+// of a bowled ball.
 public class Stumps {
 
     GameScreen screen;
@@ -9,8 +10,10 @@
     public Animator bowlerStumps;
     public Point ballBox;
     public Rect boxRef;
+    public Rect bowlerBoxRef;
     public Point target;
     public boolean stumpsHit;
+    public boolean bowlerStumpsHit;
     public int hitAnimation;
 
     Stumps(GameScreen screen) {
@@ -19,6 +22,7 @@
         bowlerStumps = new Animator(screen.game);
         ballBox = new Point();
         boxRef = new Rect();
+        bowlerBoxRef = new Rect();
         target = new Point();
         reset();
     }
@@ -30,6 +34,7 @@
 
     void reset() {
         stumpsHit = false;
+        bowlerStumpsHit = false;
         hitAnimation = 0;
         // A 12 by 20 box is used when the stumps animation is not loaded.
         int w = 12;
@@ -42,10 +47,10 @@
         // The striker's stumps are centred at y 30; the bowler's stumps share that x at y 118.
         ballBox.set(centerX() - (w >> 1), 30);
         target.set(ballBox.x, 118);
-        Point offset = screen.pitchScroll.offset;
-        // The box hitsStumps tests, shifted by the pitch scroll offset; it is set only here, so it
-        // uses the offset of the last reset.
-        boxRef.set(ballBox.x + offset.x, ballBox.y + offset.y, w, h);
+        // Both boxes have the size of the stumps; placeBoxes shifts them by the pitch scroll offset.
+        boxRef.set(ballBox.x, ballBox.y, w, h);
+        bowlerBoxRef.set(target.x, target.y, w, h);
+        placeBoxes();
         Point origin = screen.pitchScroll.origin;
         if(strikerStumps.isReady())
             strikerStumps.startAt(0, 0, ballBox.x + origin.x, ballBox.y + origin.y);
@@ -53,7 +58,17 @@
             bowlerStumps.startAt(0, 0, target.x + origin.x, target.y + origin.y);
     }
 
+    // The boxes hitsStumps and hitsBowlerStumps test, shifted by the current pitch scroll offset so
+    // they stay over the stumps as the pitch scrolls. The width and height set by reset are kept.
+    void placeBoxes() {
+        Point offset = screen.pitchScroll.offset;
+        boxRef.set(ballBox.x + offset.x, ballBox.y + offset.y, boxRef.width, boxRef.height);
+        bowlerBoxRef.set(target.x + offset.x, target.y + offset.y, bowlerBoxRef.width, bowlerBoxRef.height);
+    }
+
     void update(int i, long l) {
+        // The boxes follow the scroll even when the stumps animation is not loaded.
+        placeBoxes();
         if(!strikerStumps.isReady())
             return;
         Point origin = screen.pitchScroll.origin;
@@ -66,6 +81,7 @@
         if(bowlerStumps.isReady()) {
             p.set(target.x + origin.x, target.y + origin.y);
             bowlerStumps.setPoint(0, p);
+            bowlerStumps.update(l, 0);
         }
     }
 
@@ -78,10 +94,19 @@
 
     boolean isAnimationDone() {
         // With no stumps animation there is nothing to wait for, so it counts as done.
-        return !strikerStumps.isReady() || strikerStumps.isFinished(0);
+        if(!strikerStumps.isReady())
+            return true;
+        // The bowler's stumps are waited for only once they have been hit.
+        if(bowlerStumpsHit && bowlerStumps.isReady() && !bowlerStumps.isFinished(0))
+            return false;
+        return strikerStumps.isFinished(0);
     }
 
     boolean hitsStumps(Rect ball) {
         return Game.intersects(ball, boxRef);
     }
+
+    boolean hitsBowlerStumps(Rect ball) {
+        return Game.intersects(ball, bowlerBoxRef);
+    }
 }
